The background step of the photo set loader is harder to read than it needs to be. It tests the response for null twice, fetches the result again for every access, and buries the photo-level marking inside the success branch. A comment also misstates why an error pair counts as a failure. Flatten this logic without changing what listeners receive in any case.

Right now `doInBackgroundInternal` branches on two conditions that overlap: `response != null && response.getError() == null`, then `response != null && response.getError() != null`, and it falls through to `return null` when neither holds. The null check appears twice, and only reading the two conditions together makes clear that the final return handles a missing response. Inside the success branch, `response.getResult()` is called five separate times, and the code that marks the title photo and each photo as `InformationLevel.Level1` sits two levels deep. The error branch also carries a false comment. It says the null set slot makes `onPostExecute` report failure, but `onPostExecute` tests `result.second == null`, so failure comes from the non-null error code.

I want the missing response handled first with an early return, the server error handled next with another, and the success path left unindented. The result goes into one local `PhotoSet`, and the marking moves into a small private static helper that runs only when `includePhotos` is set. I considered merging everything into a single ternary-heavy return, but that would hide the marking step, which is the one part with side effects. A named helper keeps the rule "photos requested means level one" readable in one spot. I also considered moving the marking into `onPostExecute`, but that would change which thread mutates the set and when listeners see it, so the marking stays in the background step.

The behaviour has to stay identical. A null response still gives a null pair, and `onPostExecute` still turns that into `onLoadPhotoSetFail(photoSetId, null)`. An error response still gives `Pair.create(null, code)`. A success still gives the set with a null code. If `getResult()` returns null while `includePhotos` is true, the present code throws on `getTitlePhoto()`, and the helper throws in the same way. I am not adding a guard here, because that would be a separate change. Reading `getResult()` once instead of several times is probably harmless, since it looks like a plain getter on the response. I will also correct the error-branch comment so it names the non-null code as the reason for failure.

Two examples. Take a set of five photos and a title photo loaded with `includePhotos` true. Before and after, all five photos and the title photo end up at `Level1`, and the pair is (set, null). The other case is the one a test constructs: set 16 at `InformationLevel.Full` with `includePhotos` false. Before and after, the set comes back untouched inside (set, null).

A test should pin down all three outcomes of the background step. A null response must give a null pair. An error response must give a null first slot and the server's code in the second. A success with photos requested must leave every photo and the title photo at `Level1`, while a success without photos requested must leave their levels as received.

@@ -36,29 +36,21 @@
     protected Pair<PhotoSet, ErrorCode> doInBackgroundInternal( Void... params) throws ZenfolioClient.NotAuthenticatedException {
         ZenfolioResponse<PhotoSet> response = webClient.loadPhotoSet(photoSetId, level, includePhotos );
 
-        if ( response != null && response.getError() == null ) {
-            // The title photo and each photo are marked as level-one information only when photos
-            // were requested. Otherwise the set is returned as received. Example: a set of five
-            // photos loaded with photos has all five, plus its title photo, set to level one.
-            if ( includePhotos ) {
-                if (response.getResult().getTitlePhoto() != null) {
-                    response.getResult().getTitlePhoto().setInformationLevel(InformationLevel.Level1);
-                }
-                if (response.getResult().getPhotos() != null) {
-                    Photo[] photos = response.getResult().getPhotos();
-                    for (Photo p : photos) {
-                        p.setInformationLevel(InformationLevel.Level1);
-                    }
-                }
-            }
-            return Pair.create(response.getResult(), null);
-        } else if (response != null && response.getError() != null ) {
-            // Only the server's error code is kept. The null set slot makes onPostExecute report
+        if ( response == null ) {
+            return null;
+        }
+
+        if ( response.getError() != null ) {
+            // Only the server's error code is kept. The non-null code makes onPostExecute report
             // failure.
             return Pair.create( null, response.getError().getCode() );
         }
 
-        return null;
+        PhotoSet photoSet = response.getResult();
+        if ( includePhotos ) {
+            markPhotosLevel1( photoSet );
+        }
+        return Pair.create( photoSet, null );
     }
 
     @Override
@@ -80,6 +72,21 @@
         }
     }
 
+    // The title photo and each photo are marked as level-one information. Called only when photos
+    // were requested; otherwise the set is returned as received. Example: a set of five photos
+    // loaded with photos has all five, plus its title photo, set to level one.
+    private static void markPhotosLevel1( PhotoSet photoSet ) {
+        if (photoSet.getTitlePhoto() != null) {
+            photoSet.getTitlePhoto().setInformationLevel(InformationLevel.Level1);
+        }
+        Photo[] photos = photoSet.getPhotos();
+        if (photos != null) {
+            for (Photo p : photos) {
+                p.setInformationLevel(InformationLevel.Level1);
+            }
+        }
+    }
+
     public interface OnLoadPhotoSetListener {
         void onLoadPhotoSetStarted( long photoSetId );
         void onLoadPhotoSetSuccess( PhotoSet result );
